The Douban top list tiles misbehave in a few edge cases. On a display whose reported width is zero or narrower than the 36 dp margin, the computed tile width goes to zero or below. Small negative results would even be read as the layout constants for match-parent or wrap-content. A title that is missing or blank shows up in the long-press dialog as "Top1: null" or "Top1: ". A long press also opens the details as soon as it is released, behind the confirm dialog. The tiles should keep a sane size, show a clean label, and open details only once.

The constructor works out one poster width for the whole adapter. It subtracts dip2px(context, 36) from DensityUtil.getDisplayWidth() and divides by three. Nothing checks the result. If the display width comes back as 0, or is smaller than the margin, the expression drops to zero or below. With a 108 px margin, a display width of 0 gives (0 - 108) / 3 = -36. A width of 102 gives -2 and a width of 105 gives -1. DensityUtil.setWidthHeight probably writes this value straight into the poster's layout params. There, -1 and -2 happen to be the MATCH_PARENT and WRAP_CONTENT constants, and other negatives are simply invalid. So on an odd display the tile would either fill its parent, wrap its content, or break the layout. It depends only on the arithmetic.

My fix keeps the normal case exactly as it is. It only steps in when the margin leaves nothing to split. In that case it divides the raw display width by three. It also clamps the result to at least one pixel, so a zero display width never reaches the layout as 0 or as a negative constant. For a 1080 px display and a 108 px margin, the result is still (1080 - 108) / 3 = 324. For a 100 px display, the old code gives (100 - 108) / 3 = -2, which becomes WRAP_CONTENT. The new code falls back to 100 / 3 = 33. For a display width of 0, the result becomes 1 instead of -36. I read the display width once into a local. That way both the subtraction and the fallback use the same value.

I considered dropping the margin whenever the display is small, not only when it is negative. That would change tile sizes on real narrow devices that work today, so I limit the fallback to the case where available space is zero or less.

The second edge case is the dialog text. It is built inline as "Top" + (position + 1) + ": " + bean.getTitle(). Java string concatenation turns a null title into the word "null", and a blank title leaves a dangling colon. I move the label into a small private helper. It returns "Top" plus the one-based position. It appends ": " and the title only when the title is neither null nor blank. A non-blank title is appended unchanged, so every label that reads correctly today reads the same. For position 0 and title "Title", the label is still "Top1: Title". With a null title, the old label is "Top1: null" and the new one is "Top1". The bean's getTitle probably returns a plain String, since it is already concatenated that way.

The third problem comes from the long-click handler returning false. The comment only says the long click is not consumed. In practice, Android's View does not mark the long press as performed when the handler returns false. It then still dispatches a click when the touch or the D-pad centre key is released. Here the click is the debouncing listener, which calls listener.onClick immediately. So a long press shows the confirm dialog and also opens the details right away. That makes the dialog pointless, and pressing its button can open the details a second time. Returning true consumes the long press. The dialog's button then becomes the only path from a long press to the listener, and a plain tap keeps working through the debounced listener as before.

The comments need to follow the new behaviour. The width comment keeps its 1080 px example and gains a sentence on the fallback. The dialog comment notes the bare "TopN" form. The old return comment says the click is not consumed, so I replace it with one explaining why it now is. The listener null checks, the setWidthHeight ratio of 0.758f, the "查看详情" button text and the public OnClickListener interface all stay as they are. Callers of setListener see no API change.

A test should pin down a few things. The width must stay 324 for a 1080 px display with a 108 px margin. It must be 33 for a 100 px display and 1 for a 0 px display. The helper should return "Top1: Title", "Top3", and "Top2" for a title of three spaces. An instrumented check should confirm that a long press on a tile does not call the listener until the dialog button is pressed.

Using holder's current adapter position instead of the captured position parameter is a separate question. It depends on what BaseBindingHolder exposes, which still has to be checked, so I leave it out.

@@ -31,8 +31,15 @@
         int dip2px = DensityUtil.dip2px(context, 36);
         // Takes 36 dp off the display width and splits the rest into three integer-truncated
         // widths; for example, if dip2px returns 108 on a 1080 px display, (1080 - 108) / 3 gives
-        // 324 px per tile.
-        width = (DensityUtil.getDisplayWidth() - dip2px) / 3;
+        // 324 px per tile. When the margin leaves nothing to split (a display width of 0 or one
+        // narrower than the margin), a plain third of the display is used instead, and the result
+        // never drops below 1 px so it cannot turn into a negative or layout-constant width.
+        int displayWidth = DensityUtil.getDisplayWidth();
+        int available = displayWidth - dip2px;
+        if (available <= 0) {
+            available = displayWidth;
+        }
+        width = Math.max(1, available / 3);
 
     }
 
@@ -52,9 +59,10 @@
         binding.cvTopMovie.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // position is zero-based, so the first item shows as "Top1: " plus its title; the
-                // listener fires only if the dialog's button is pressed.
-                DialogBuild.showCustom(view, "Top" + (position + 1) + ": " + bean.getTitle(), "查看详情", new DialogInterface.OnClickListener() {
+                // position is zero-based, so the first item shows as "Top1: " plus its title, or just
+                // "Top1" when the title is missing or blank; the listener fires only if the dialog's
+                // button is pressed.
+                DialogBuild.showCustom(view, topLabel(position, bean), "查看详情", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (listener != null) {
@@ -62,12 +70,23 @@
                         }
                     }
                 });
-                // Returning false tells the view system that the long click was not consumed.
-                return false;
+                // The long click is consumed so that releasing the press does not also run the
+                // tap handler and open the details behind the dialog; the dialog's button is the
+                // only way a long press reaches the listener.
+                return true;
             }
         });
     }
 
+
+    private String topLabel(int position, SubjectsBean bean) {
+        String label = "Top" + (position + 1);
+        String title = bean.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return label;
+        }
+        return label + ": " + title;
+    }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
